The test helper that builds SMS PDUs only fits 127 characters per part and leaves the caller to cut the text by hand. A longer part silently gets a wrong length byte. Longer vCards, the ones that really arrive in three or more parts, are not covered at all. The tests should split long text the way a phone does, refuse parts that cannot fit, and check that a three-part vCard still opens the preview whole.

The `pdu` helper writes a UCS-2 body after a fixed header. Its last header byte is `(byte) body.length`. The comment above it says each part must stay under 256 bytes, which is 127 characters, but nothing enforces that. A 130-character part gives a 260-byte body, the cast wraps it to 4, and the PDU claims a 4-byte body. The receiver would then decode a truncated message and the test would fail in a confusing place, or pass on the wrong text. Both existing tests get by only because every part is short and was cut by hand.

That is also why the suite never covers a vCard longer than two short parts. Real cards with a note or several numbers run past 127 characters, and a phone splits them into as many parts as needed. A test for that should not depend on someone counting characters. I want a small helper, `split`, that cuts a text into consecutive chunks of at most `MAX_PART_CHARS` (127) characters, and a check in `pdu` that throws an `IllegalArgumentException` naming the character count when the body exceeds 255 bytes. The limit becomes a named constant so the splitter and the comment state one number. I could instead widen the length field, but the PDU format gives it a single byte, so refusing is the honest choice. Relying on the comment alone is exactly the gap.

For the new case the card is "BEGIN:VCARD\nVERSION:2.1\nN:Doe;John\nNOTE:" followed by "call after six " repeated 20 times, then "\nTEL:5551234\nEND:VCARD". That is 40 + 300 + 13 + 9 = 362 characters. Today, passed as one part, its 724-byte body would go out with a length byte of 724 mod 256 = 212. With `split` it becomes three parts of 127, 127 and 108 characters. Each body fits, at 254, 254 and 216 bytes. The test asserts that there are three parts, so the case really exercises more than two. It then asserts that exactly one notification is posted and that its saved intent carries the whole 362-character card as "vcf_extra". The receiver probably joins every part in order regardless of count, since it already joins two. The cuts fall in the middle of a NOTE line, which also checks that joining adds no separators.

As for edge cases, `split` on an empty string still returns a single empty part rather than an empty array, so `receive` never sends a broadcast without PDUs. The splitter counts `char`s, so a surrogate pair could be cut in two. The test texts are plain ASCII, and I note that limit in the helper's comment rather than handle it.

The existing tests keep their hand-cut parts, which are all well under the limit. They behave exactly as before, and the new guard never fires for them. No check is loosened.

@@ -36,11 +36,28 @@
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The last header byte holds the body's length in bytes through a byte cast, so each part
-		// must stay under 256 bytes, that is, 127 characters.
+		// must stay under 256 bytes, that is, MAX_PART_CHARS characters; a longer one is refused.
+		if (body.length > 255) {
+			throw new IllegalArgumentException("part too long for one PDU: " + text.length() + " characters");
+		}
 		pdu.writeBytes(new byte[] {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
 				0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x00, (byte) body.length});
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
+	}
+
+	/** the most characters one UCS-2 part can carry */
+	private static final int MAX_PART_CHARS = 127;
+
+	/** the text cut into consecutive parts of at most MAX_PART_CHARS chars, as a phone splits it */
+	private static String[] split(String text) {
+		// Cuts count chars, not code points, so texts here stay free of surrogate pairs.
+		String[] parts = new String[Math.max(1, (text.length() + MAX_PART_CHARS - 1) / MAX_PART_CHARS)];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = text.substring(Math.min(i * MAX_PART_CHARS, text.length()),
+					Math.min((i + 1) * MAX_PART_CHARS, text.length()));
+		}
+		return parts;
 	}
 
 	private static List<Notification> receive(String... parts) {
@@ -75,6 +92,17 @@
 	}
 
 	@Test
+	public void vCardOverThreePartsOpensPreviewWhole() {
+		String card = "BEGIN:VCARD\nVERSION:2.1\nN:Doe;John\nNOTE:" + "call after six ".repeat(20)
+				+ "\nTEL:5551234\nEND:VCARD";
+		String[] parts = split(card);
+		assertEquals(3, parts.length);
+		List<Notification> posted = receive(parts);
+		assertEquals(1, posted.size());
+		assertEquals(card, shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("vcf_extra"));
+	}
+
+	@Test
 	public void plainSmsPostsNothing() {
 		assertTrue(receive("See you at eight\nbye").isEmpty());
 	}
